Every gratuity page request converts both date bounds to epoch values again, even when a bound has not changed since the previous request. Every sync also repeats the dependency injection that creating the service has already done, and takes an extra context switch around the fetch. This work adds up because syncs are started from several places, including push events. Make the repeated part cheap. The same values must be sent for the same dates, and a sync must still block until the fetch is done. A service instance may keep its injected dependencies for its whole life.

The service has two paths that run often. One is the call hook, which builds the request for gratuities; the other is onStartSync, which runs the use case. Both do work whose result is already known by the second time round. None of it is dramatic alone, but GratuityFetchService.start is called from the fetch manager, the push service, the push socket and the inventory wrapper, so a busy outlet probably goes through this code many times a day.

In call, the argument list contains CommonUtil.dateToEpoch(since) and CommonUtil.dateToEpoch(until), evaluated on every request. The base service probably calls this hook once per page, moving since forward while until stays at the end of the window. If so, the conversion of until is pure repetition after the first page. Date parsing is probably not cheap either, as it usually means a formatter and several short-lived objects.

Take three requests with until at "2024-03-01" and since at "2024-01-01", "2024-01-15" and "2024-02-02". Under the present lines that is six conversions, three of them on the identical string "2024-03-01". Under the new lines it is four: one for each distinct since and one for until. The arguments reaching getGratuitiesV2 are the same, in the same order, with the header and "500" in front as before.

I want one remembered value per bound rather than one shared by both. A shared slot would be overwritten by since just before until is looked up, so with differing bounds it would never hit. Remembering only until would catch most of the gain, but since can repeat too, for instance when a later sync on the same instance starts from an unchanged date. That costs one string comparison on a miss, which I accept. A map of all dates seen would grow for no benefit, because only the previous request matters.

A missing date needs care. Both parameters are nullable, and null is passed straight to dateToEpoch today. I do not know from this code whether the result for null is fixed or depends on the moment of the call, so null goes to the conversion every time and is never stored. With since null and until "2024-03-01" on two requests, today makes four conversions; the new code makes three, two for the null and one for the date. A stored until also survives a null in between.

The holder is generic over the conversion's result because call never spells that type out; it only passes the result on. Letting the compiler infer it avoids fixing a type that belongs to CommonUtil. If the conversion can return null for a string it fails to read, that null is kept as a value like any other, since the check is on the pair and not on its second half. If the conversion throws, nothing is stored and the exception leaves call as it does now.

I also have to think about threads. The hook probably runs on one worker, but nothing in call guarantees it. Keeping date and epoch in a single immutable pair behind a volatile reference means a reader sees either the old pair or the new one, never a date from one and a value from the other. Two threads racing can at worst convert the same string twice, so no lock is needed.

The second repetition is injection. onCreate calls inject after super.onCreate, and onStartSync calls inject again, which runs ApplicationComponent.component.inject(this) unconditionally. An instance that is created and then syncs twice is injected three times. With the guard it is injected once. I keep the call in onStartSync, because the existing comment says that path relies on it to have the fields set; it simply returns early when both lateinit properties are initialized.

Checking the two properties beats adding a separate boolean: the state already exists in the fields, and it cannot drift from them. What changes is that an instance keeps the same use case and server objects across syncs, where today it may be handed fresh ones. That is fine as long as FetchGratuityUseCase holds no state from one run to the next, which still has to be checked in that class. Any fields injected for the base class are probably set by the same call, so they should be covered as well.

The third cost is in onStartSync itself. runBlocking without a context starts its coroutine on the calling thread's event loop, then withContext(Dispatchers.Default) moves the work to a pool thread, and the result comes back through the event loop before the caller continues. Giving Dispatchers.Default to runBlocking starts the coroutine on the pool directly. The caller still waits, the use case still runs on the same dispatcher, an exception still surfaces from onStartSync, and an interrupt of the waiting thread still ends in InterruptedException. The withContext import then has no user and goes away.

I considered dropping the dispatcher and running the use case on the calling thread, which would save the hand-over altogether. That changes where the work runs, and if the sync is ever started from a thread that must not do network or database work it would break. I also leave the remote-config read alone. Its comment says each start uses the current flag value, and holding on to it would make a change of the flag arrive late, which is a different result and not just a faster one.

Tests should pin down the results first: call with the same until twice and a changing since must hand the API the same epoch values as direct conversion, and a changed until must yield the new value, not the remembered one. A null bound must reach the conversion on each request. With the conversion mocked, the three-request example should show four calls. For the sync side, onStartSync without a prior onCreate must still find its fields set, a second sync must not inject again, and it must not return before the use case has finished.

@@ -3,8 +3,10 @@
  * service's tag, sync type and downloaded state. The request hook asks the inventory API for
  * gratuities between since and until converted to epoch values; saving stores the results, moves
  * the sync record to the last recorded date and clears the need-to-pull flag. onStartSync runs
- * FetchGratuityUseCase instead and blocks until it returns. start hands the intent to the shared
- * sync manager together with the remote-config refactor flag.
+ * FetchGratuityUseCase instead and blocks until it returns. Work that repeats from page to page or
+ * from sync to sync on one service instance is avoided: a date bound equal to the one converted
+ * before it reuses that epoch value, and the dependencies are injected only once. start hands the
+ * intent to the shared sync manager together with the remote-config refactor flag.
  */
 package com.lannevan.services.fetch
 
@@ -23,7 +25,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Retrofit
 
@@ -37,21 +38,26 @@
     @Inject
     lateinit var fetchGratuityUseCase: FetchGratuityUseCase
 
+    // One holder per bound: with a shared one, converting since would push out the value kept for
+    // until on every request.
+    private val sinceEpoch = EpochConversion { date -> CommonUtil.dateToEpoch(date) }
+    private val untilEpoch = EpochConversion { date -> CommonUtil.dateToEpoch(date) }
+
     override fun onCreate() {
         super.onCreate()
-        // Injection runs after super.onCreate; onStartSync injects again, so the fields are set on
-        // that path as well.
+        // Injection runs after super.onCreate; onStartSync asks for it as well, which only has an
+        // effect when the fields are not set yet.
         inject()
     }
 
     /**
      * The header and the literal "500" are passed unchanged together with the converted dates and
-     * withUpdated.
+     * withUpdated. A bound that equals the one of the previous request is not converted again, as
+     * consecutive requests often share it.
      */
     override fun call(since: String?, until: String?, withUpdated: String): Call<GratuityV2>? {
         return microServer.inventoryService.getGratuitiesV2(
-            microServer.header, "500", CommonUtil.dateToEpoch(since), CommonUtil.dateToEpoch(until),
-            withUpdated
+            microServer.header, "500", sinceEpoch.of(since), untilEpoch.of(until), withUpdated
         )
     }
 
@@ -97,15 +103,22 @@
     override fun onStartSync(intent: Intent?) {
         inject()
         // runBlocking holds the calling thread while the use case runs on the Default dispatcher,
-        // so onStartSync returns only after the fetch finishes.
-        runBlocking {
-            withContext(Dispatchers.Default) {
-                fetchGratuityUseCase()
-            }
+        // so onStartSync returns only after the fetch finishes. The dispatcher is given to
+        // runBlocking itself, so the coroutine starts there and needs no switch from the calling
+        // thread and back.
+        runBlocking(Dispatchers.Default) {
+            fetchGratuityUseCase()
         }
     }
 
+    /**
+     * Injects the dependencies unless this instance already has them. Both onCreate and onStartSync
+     * call this, so whichever runs first does the work and later syncs skip it.
+     */
     private fun inject() {
+        if (::microServer.isInitialized && ::fetchGratuityUseCase.isInitialized) {
+            return
+        }
         ApplicationComponent.component.inject(this)
     }
 
@@ -129,4 +142,32 @@
             }
 
     }
+
+    /**
+     * Converts dates to epoch values and keeps the latest result, so that asking for the same date
+     * again in a row costs a comparison instead of a conversion.
+     * @param convert the conversion to run when the date differs from the latest one
+     */
+    private class EpochConversion<T>(private val convert: (String?) -> T) {
+
+        // Date and value sit in one immutable pair, so a reader on another thread never combines
+        // the date of one conversion with the value of another.
+        @Volatile
+        private var last: Pair<String, T>? = null
+
+        fun of(date: String?): T {
+            // A missing date is converted every time, as its value may depend on the moment of the
+            // call. The kept pair stays as it is.
+            if (date == null) {
+                return convert(null)
+            }
+            val known = last
+            if (known != null && known.first == date) {
+                return known.second
+            }
+            val epoch = convert(date)
+            last = Pair(date, epoch)
+            return epoch
+        }
+    }
 }
